When a diagram is too large for one sheet, it is cut into page-sized tiles that meet edge to edge. Assembling the sheets is awkward: nothing is repeated from one page to the next, so there is no strip for glue, and a slightly crooked cut leaves a gap.

Let code that sets up a print choose, in points, how much neighbouring pages share, with small marks showing where the next sheet goes. Page counts must agree with what is printed. An excessive overlap must still print, using at most half a page side. Without an overlap, printing stays as it is.

The tiling is plain today. In `print`, the column count is the content width divided by `pw`, rounded up and never below one, and the row count is the same with the height and `ph`. The page index is split into a column and a row, and the tile starts at `r.x + (page % cols) * pw` and `r.y + (page / cols) * ph`. The distance between two tile starts is therefore exactly one tile, so the last point on one sheet is where the next begins. Nothing is shared, and there is nothing to glue on.

The one thing to change is that distance. If neighbouring pages share a strip, each tile keeps its full size but starts one page side less the strip after the previous one. So I add an overlap in points with a setter and getter like those for the page numbers, and it starts at zero. Points suit because the page format's sizes are in points and the tile offsets already use them directly.

An alternative is to leave the tile starts alone and print a little more around each tile. That would need room the printable area does not have, or a smaller scale, and the class comment promises the diagram at its own size. Shortening the step costs at most some extra pages and leaves the size alone, so I prefer it.

The page count needs care, because the first tile covers a full side and only later ones advance by the shorter step. With n tiles the covered length is n steps plus one overlap, so the count is the length less the overlap, divided by the step, rounded up. Dividing the whole length by the step would sometimes give an extra sheet holding nothing but the repeated strip.

Take content 1400 points wide on a page 500 points wide. Today that gives 2.8, so three columns starting at 0, 500 and 1000 from the left edge. With an overlap of 20 the step is 480 and the count is 1380 / 480, about 2.9, still three columns, now starting at 0, 480 and 960; the last reaches 1460 and covers everything. With content 1000 wide, today's answer is exactly two columns, while the overlap makes it 980 / 480, just over two, so three. That extra page is real, since two overlapping tiles reach only 980.

The count is worked out twice at present, once in `countPages` and once in `print`, with the same formula written out each time. `DiagramView` takes the result of `countPages` as the total, so if only `print` learned about the overlap, the total would be wrong and the last sheets might never be asked for. I move the formula into one helper, `countTiles`, and use it in both places. A caller does have to set the overlap before counting, on the same object that prints; that follows from keeping it as state next to the current page and the total.

The limits need a decision. An overlap as large as a page side would make the step zero, and a larger one would make it negative, which breaks both the division and the tile starts. I cap the strip at half of each side separately, so any page of positive size still advances by at least half of itself. On a 500 point side an overlap of 600 acts as 250. Anything not above zero, including a value that is not a number, is stored as zero. I prefer that to an exception, since an odd setting should not stop a print job.

At zero the results must match today's. The strip is then zero on any page with a positive side, the count is length over side as before, and the starts are whole multiples of `pw` and `ph`. A missing content rectangle also stays at one page: `countPages` returns 1 early, and `print` substitutes a rectangle of exactly one tile, for which length less strip over side less strip is one whatever the overlap.

A strip alone does not tell the reader where to lay the next sheet, so I also draw short grey marks at the point where the next tile starts: at the top and bottom when there is a page to the right, at the left and right when there is one below. They sit on the edge of the strip the next sheet covers, so they mostly vanish once the pages are joined. The last column and last row get none on their outer side, and no overlap means no marks. I draw them after the page label, so the grey colour and thin stroke cannot affect it; the graphics object is disposed straight afterwards.

A test should pin down the counts for the widths above with and without an overlap, a diagram that fits one page exactly and stays at one, and the cap with an oversized value. It should also check that `print` returns `NO_SUCH_PAGE` at exactly the index `countPages` gives. Rendering to an image could confirm that marks appear only towards existing neighbours. Offering the overlap in a print dialog is a separate step for the calling code; until something sets it, the output stays as it is.

@@ -2,9 +2,12 @@
 
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -12,16 +15,19 @@
 
 /**
  * Prints a diagram over several pages at its own size: the diagram is cut into tiles of the
- * printable area, taken row by row, and each page gets its number below.
+ * printable area, taken row by row, and each page gets its number below. Neighbouring tiles can
+ * share a strip, on which the printed pages are glued together.
  */
 public class DiagramPrintData {
 
     private static final Font PAGE_FONT = new Font("Dialog", Font.PLAIN, 8);
     private static final double FOOTER = 14.0;
+    private static final double MARK = 8.0;
 
     private final ViewCanvas canvas;
     private int currentPage = 1;
     private int totalPages;
+    private double overlap;
 
     public DiagramPrintData(ViewCanvas canvas) {
         this.canvas = canvas;
@@ -44,6 +50,18 @@
         return totalPages;
     }
 
+    /**
+     * The width in points of the strip that neighbouring pages share, 0 for none. At most half of
+     * a page side is used. It changes the number of pages, so set it before counting them.
+     */
+    public void setOverlap(double points) {
+        this.overlap = points > 0 ? points : 0;
+    }
+
+    public double getOverlap() {
+        return overlap;
+    }
+
     /** The pages the diagram takes on the default page of the printer chosen for the print. */
     public int countPages(AbstractSelectionDialog dialog) {
         return countPages(java.awt.print.PrinterJob.getPrinterJob().defaultPage());
@@ -55,9 +73,39 @@
         if (r == null) {
             return 1;
         }
-        int cols = (int) Math.max(1, Math.ceil(r.width / format.getImageableWidth()));
-        int rows = (int) Math.max(1, Math.ceil(r.height / (format.getImageableHeight() - FOOTER)));
+        int cols = countTiles(r.width, format.getImageableWidth());
+        int rows = countTiles(r.height, format.getImageableHeight() - FOOTER);
         return cols * rows;
+    }
+
+    /** The distance between the starts of two neighbouring tiles of the given size. */
+    private double getStep(double size) {
+        return size - Math.min(overlap, size / 2);
+    }
+
+    /** The tiles of the given size that cover the length; the first one covers its full size. */
+    private int countTiles(double length, double size) {
+        double step = getStep(size);
+        return (int) Math.max(1, Math.ceil((length - (size - step)) / step));
+    }
+
+    /** Marks where the edges of the next pages to the right and below are to be laid. */
+    private void drawJoinMarks(Graphics2D g, double pw, double ph, boolean right, boolean below) {
+        if (overlap <= 0) {
+            return;
+        }
+        double x = getStep(pw);
+        double y = getStep(ph);
+        g.setColor(Color.GRAY);
+        g.setStroke(new BasicStroke(0.5f));
+        if (right) {
+            g.draw(new Line2D.Double(x, 0, x, MARK));
+            g.draw(new Line2D.Double(x, ph - MARK, x, ph));
+        }
+        if (below) {
+            g.draw(new Line2D.Double(0, y, MARK, y));
+            g.draw(new Line2D.Double(pw - MARK, y, pw, y));
+        }
     }
 
     public Printable getPrintable() {
@@ -69,13 +117,15 @@
                 if (r == null) {
                     r = new Rectangle2d(0, 0, pw, ph);
                 }
-                int cols = (int) Math.max(1, Math.ceil(r.width / pw));
-                int rows = (int) Math.max(1, Math.ceil(r.height / ph));
+                int cols = countTiles(r.width, pw);
+                int rows = countTiles(r.height, ph);
                 if (page < 0 || page >= cols * rows) {
                     return NO_SUCH_PAGE;
                 }
-                double x = r.x + (page % cols) * pw;
-                double y = r.y + (page / cols) * ph;
+                int col = page % cols;
+                int row = page / cols;
+                double x = r.x + col * getStep(pw);
+                double y = r.y + row * getStep(ph);
                 Graphics2D g = (Graphics2D) graphics.create();
                 try {
                     g.translate(format.getImageableX(), format.getImageableY());
@@ -85,6 +135,7 @@
                     String label = totalPages > 0 ? currentPage + " / " + totalPages : String.valueOf(currentPage);
                     int w = g.getFontMetrics().stringWidth(label);
                     g.drawString(label, (float) ((pw - w) / 2), (float) (format.getImageableHeight() - 3));
+                    drawJoinMarks(g, pw, ph, col < cols - 1, row < rows - 1);
                 } finally {
                     g.dispose();
                 }
